The car number popup always opens for the first time with no row selected, even when the courier already has a car in use. They must find that car again before they can submit, and a row tapped and then abandoned is still marked the next time the popup is shown.

Let the calling screen name the car in use through `setCurrentCarNo(String)`. Each `show` should then start with that car selected, scrolled into view and ready to submit. A number not in the list should leave nothing selected. Screens that never name a car must see no difference.

The popup's whole selection state is two fields, `selectCurrentPosition`, which starts at -1, and `mExpresscarNoBean`, which starts as null. The only thing that gives them a value is the row's click handler, which stores the layout position and the item and then calls `notifyDataSetChanged`. The comment on the bean says that it stays null until a row is tapped and that submit refuses to proceed while it is null. So there is no way for a calling screen to say that a car is already chosen.

The second half of the problem is in the three `show` overloads. When the popup is not showing they go straight to `showAsDropDown` or `showAtLocation`, and nothing there touches the selection. An instance that is kept and shown again therefore comes back with the last tapped row, whether or not that tap was ever submitted. For a plain picker that is tolerable, but for a popup meant to reflect the car in use it is misleading.

Take a list with the numbers "A1", "B2" and "C3" where "C3" is in use. Today the first show has position -1 and a null bean, so submit is refused until the user taps a row. If the user taps "A1" and closes without submitting, the position is 0 and the bean is the "A1" one, and the next show opens exactly like that. With the new behaviour, and "C3" named, the first show sets position 2 and the "C3" bean. After the abandoned tap on "A1" the next show goes back to position 2.

I identify the car by its number, not by a bean or an index. A screen probably holds the number from an account or a saved setting, and a bean from an earlier load need not be the same instance as the one in this list. An index is worse, since it goes stale as soon as the list changes order. The bean already exposes `getExpresscarNo()`, so comparing strings is enough and I need no assumption about how beans compare with each other.

The lookup belongs in `show` and not only in the setter. Resolving once in the setter would fix the first opening, yet it would leave the abandoned tap in place at the second one. It would also freeze a position that could be wrong if the caller changes the list between two shows. Storing the number and resolving it each time the popup is about to appear handles both, and the cost is one pass over a short list.

I put the call inside the branch where the popup is not showing, in all three overloads. The other branch dismisses, and changing the selection just before the window goes away would be pointless work and a visible flicker. All three overloads need it, because a screen that uses the gravity version deserves the same result as one that uses the default offset. A caller that goes directly to the inherited `showAsDropDown` or `showAtLocation` bypasses this step; whether any screen does so still has to be checked, and the comment on the setter speaks of the `show` methods for that reason.

Position and bean must always move together. If only the position were set, the row would probably look selected while submit still refused, and if only the bean were set, submit would pass on a car that no row marks. The click handler assigns both by hand today, and I now need the same pair of assignments from a second place. So I move them, together with the redraw, into one small private method that the click handler calls too. A tap does the same three things in the same order as before.

A number that matches nothing needs a deliberate answer. With "Z9" named against the same three rows, the lookup gives -1 and the selection becomes -1 and null, so the user has to choose. Keeping an earlier tapped row in that case would hint that it is the car in use, which is false. An empty string takes the same path unless a row really has an empty number. If two rows share a number the first one wins, which is harmless, because the number is what identifies the car here.

Null keeps its own meaning: no car has been named. The restoring step returns at once in that case, touching neither the fields nor the adapter nor the scroll position. That is what protects existing screens, since the new field starts as null and only the setter changes it. Passing null later switches the behaviour off again, and from then on the popup opens with whatever was selected last, as it does now.

The setter can also be called while the popup is open, for instance when the number arrives from a slow request. If nothing is selected yet, marking the row immediately is clearly what the user wants. If a bean is already recorded, I leave it alone, because moving the mark under the user's finger just before submit could confirm the wrong car. The check is simply that the popup is showing and the bean is null, so no extra flag is needed to remember who made the selection.

I considered letting the popup adopt the submitted car as the new one in use. The interface only hands the bean over in `onConfirm` and gets no answer back, so the popup cannot know whether the change is accepted. The listener may well have to ask a server first. It is safer for the screen to call the setter again once the new car is really in use, and the comment says so. Calling it from within `onConfirm` is fine: the bean is not null at that point, so the number is only stored and takes effect at the next show.

Selecting a row far down a long list is of little help if it stays off screen, so a successful match also calls `scrollToPosition` on the recycler view. That works before the first layout as well, since the layout manager keeps the requested position until it lays out. I scroll only when a named car is found, so a list without one stays where the user left it. A tap does not scroll either, as the tapped row is on screen already.

The list reference can be null if a caller passes null to the constructor, and the adapter probably copes with that by showing an empty list. The lookup therefore treats a missing list as no match, so that naming a car does not turn an empty popup into a crash. Number comparison starts from the stored value, which is known to be non-null there, so a bean with no number is simply skipped.

Tests should pin down the states that differ: a named car that is in the list can be submitted without a tap and arrives in `onConfirm`; an abandoned tap is gone after the next `show`; an unknown number leaves submit refusing. One case should name a car while the popup is open after a tap and check that the tapped bean is still the one confirmed. Another should never call the setter and check that the last tapped row survives a second show, since that is the promise to existing screens. The comments on the bean field and at the top of the class also need updating, because a tap is no longer the only source of a selection.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing car-number beans with one radio selection at a time. Tapping a
  * row records its position and bean and redraws the list. The submit button passes the recorded
  * bean to the listener. The close icon and any dismissal of the window both report onDismiss. The
- * popup itself calls no dismiss; the listener decides when it closes.
+ * popup itself calls no dismiss; the listener decides when it closes. A caller may also name the
+ * car in use; each show then starts with that car's row selected.
  */
 package cn.jaldavo.sxz.ui.business.helper.popupwindow;
 
@@ -41,9 +42,15 @@
      */
     private int selectCurrentPosition= -1;
     /**
-     * Stays null until a row is tapped, and submit refuses to proceed while it is null.
+     * Stays null until a row is tapped or the car in use is found in the list, and submit refuses
+     * to proceed while it is null. It always changes together with selectCurrentPosition.
      */
     private ExpresscarNoBean mExpresscarNoBean =null;
+    /**
+     * Number of the car in use, as named by the caller. While it is null the popup opens with
+     * whatever was selected last.
+     */
+    private String mCurrentCarNo=null;
     private BaseQuickAdapter<ExpresscarNoBean, BaseViewHolder> mAdapter;
     private OnPupItemClickListener onPupItemClickListener=null;
 
@@ -77,9 +84,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectCurrentPosition=helper.getLayoutPosition();
-                        mExpresscarNoBean=item;
-                        notifyDataSetChanged();
+                        selectRow(helper.getLayoutPosition(),item);
                     }
                 });
             }
@@ -140,6 +145,8 @@
         // Acts as a toggle: calling it while showing dismisses instead. The drop-down sits 10
         // pixels below the anchor.
         if (!isShowing()) {
+            // Only an opening popup goes back to the car in use; a dismissal leaves the rows alone.
+            restoreCurrentCar();
             showAsDropDown(view, 0, 10);
         } else {
             dismiss();
@@ -155,6 +162,7 @@
      */
     public void show(View view, int x, int y) {
         if (!isShowing()) {
+            restoreCurrentCar();
             showAsDropDown(view, x, y);
         } else {
             dismiss();
@@ -172,6 +180,7 @@
         // Places the popup relative to the parent's window by gravity, toggling like the other
         // show overloads.
         if (!isShowing()) {
+            restoreCurrentCar();
             showAtLocation(parent, gravity, x, y);
         } else {
             dismiss();
@@ -186,6 +195,70 @@
         this.onPupItemClickListener = onPupItemClickListener;
     }
 
+    /**
+     * Names the car in use by its car number. Each later call of a show method opens the popup
+     * with that car's row selected and in view, so submit accepts it without a tap. A row that was
+     * tapped before is forgotten at that moment.
+     *
+     * A number that matches no row opens the popup with nothing selected. Null switches this off,
+     * and the popup then opens with whatever was selected last.
+     *
+     * The popup does not adopt the submitted car by itself, because the listener may still turn it
+     * down. Call this again once another car is really in use.
+     *
+     * @param expresscarNo
+     */
+    public void setCurrentCarNo(String expresscarNo) {
+        this.mCurrentCarNo = expresscarNo;
+        // In an open popup the row is marked at once, but never in place of a row that is already
+        // selected, since the user may be about to submit that one.
+        if (isShowing() && mExpresscarNoBean == null) {
+            restoreCurrentCar();
+        }
+    }
+
+    /**
+     * Selects the row of the car in use and brings it into view. Does nothing if no car was named.
+     */
+    private void restoreCurrentCar() {
+        if (mCurrentCarNo == null) {
+            return;
+        }
+        // Looked up every time, because the caller may have changed the list since the last show.
+        int position = findCarPosition(mCurrentCarNo);
+        if (position == -1) {
+            selectRow(-1, null);
+            return;
+        }
+        selectRow(position, mList.get(position));
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first row with this car number, or -1 if there is none.
+     */
+    private int findCarPosition(String expresscarNo) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (expresscarNo.equals(mList.get(i).getExpresscarNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selected row and its bean together and redraws the list. A position of -1 with a
+     * null bean clears the selection.
+     */
+    private void selectRow(int position, ExpresscarNoBean expresscarNoBean) {
+        selectCurrentPosition = position;
+        mExpresscarNoBean = expresscarNoBean;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnPupItemClickListener {
         void onDismiss();
         void onConfirm(ExpresscarNoBean expresscarNoBean);
